A batch insert into a sideloaded playlist writes one member row for every track id it is handed, so a selection that contains the same track twice puts that track in the playlist twice. A caller has no way to ask for anything else. Please offer a batch insert, chosen by passing kind 21, that writes each track once, at its first position, with play orders that follow on without gaps. It takes the same inputs as kinds 8 and 9. Those two must keep inserting repeats as they do now, since a deliberate repeat is legitimate. Until now 21 has run the default branch.

Kinds 8 and 9 are the batch inserts. Both take the previous future's result as an Integer play order, treat null as 0, and walk the ids in second, filling one ContentValues per id with audio_id and the next play_order. The array is sized from trackIds.size(), so the number of rows always equals the number of ids. The two bodies differ only in the cast, List in one and ImmutableList in the other.

The gap follows from that sizing. Nothing in either loop compares an id with the ones before it, so a repeated id is simply another row. Sometimes that is right, because a playlist may hold a song twice on purpose. When the ids come from a selection assembled out of several places, though, the repeat is more likely an accident, and the caller can only avoid it by cleaning the list itself before building the step.

Take a prior play order of 5 and ids [10, 11, 10]. Under the present lines both kinds produce (10, 6), (11, 7) and (10, 8), so track 10 ends up in the playlist twice from one request. With the new kind the same input gives (10, 6) and (11, 7) only. Kinds 8 and 9 still give all three rows for it, which matters because a caller that relies on repeats must not see them vanish.

A second input shows why numbering has to come after the repeats are gone. With a null prior value and ids [7, 7, 9], kind 8 gives (7, 1), (7, 2) and (9, 3). If I skipped the second 7 but still advanced the counter, 9 would land at 3 and leave a hole at 2. Dropping repeats first gives (7, 1) and (9, 2), which is the gapless order I want.

The class already selects behaviour by number, so a new number is the natural switch. The alternative is a boolean beside switching_field, but the constructors would then probably all have to set it, and it would mean nothing for the many kinds that insert no batch. A kind keeps the choice where readers of this class already look for it, and it needs no new constructor, since the slots hold the same things as in kinds 8 and 9.

I take 21 because the numbers through 20 are spoken for. The field comment says that 0 to 19 have their own cases and that everything else runs the default branch, and the default store passes 20 today to reach that branch. I know of no caller that passes 21. Anyone who did would stop getting the default edit, so the field comment has to name 21 as a value with its own case and 20 as one without.

One kind is enough, even though there are two plain inserts. They are separate only because of how they cast second, and an ImmutableList is a List, so casting to List in the new case serves both sorts of caller. Adding a pair of kinds to mirror 8 and 9 would spend another number on a distinction that changes nothing in the rows.

With a third insert, a third copy of the numbering loop would be hard to defend. The null rule, the column names and the increment should agree across all three, so I move them into one private static method, memberRows, that takes the last play order and a Collection of ids. Kinds 8 and 9 pass their list as it stands, and kind 21 passes a set. The only difference between the kinds is then which ids reach the method.

Taking a Collection means iterating instead of calling get(i). For a list, iteration visits the same elements in the same order, so the rows for kinds 8 and 9 come out as before. The casts also keep their order: the input is cast to Integer first, then second to its list type, then each id to Long as its row is filled. A wrongly typed slot therefore still fails with a ClassCastException.

For the set I choose LinkedHashSet over the HashSet that is already imported. A HashSet would remove repeats as well, but its iteration order is not the order of the selection, and play_order is taken straight from iteration. LinkedHashSet keeps the first occurrence of each id in place, which is exactly the rule I want. It compares with equals, so two separately boxed Long values of 10 count as one track. The cost is a single import.

Guava's ImmutableSet also keeps order, but it refuses null elements. Today a null in a plain List passes through the cast and is put as a null audio_id, and I do not want the new kind to fail earlier than its siblings on a question that has nothing to do with repeats. An empty list needs no special handling either: it gives a zero-length array, and bulkInsert is still called with it.

The new kind has a limit worth writing down. The step receives only the last play order, not the tracks already in the playlist, so it can recognise repeats within the batch and nothing more. Adding track 10 to a playlist that already holds it still adds a row. Checking for that would need a query before the insert, which is a different feature with its own cost, so the comment on the case states the limit plainly.

I place the new case directly after kind 9, out of numeric order, because it belongs with the batch inserts. The class comment describes the edit kinds as first returning FALSE when their Boolean input is true, and kind 21 has no such input. Its input is the play order, as in kinds 8 and 9. That comment gets a sentence saying so, since a reader who sees 21 would otherwise assume it behaves like 10 to 19.

A test should capture the array handed to bulkInsert. For ids [10, 11, 10] after 5 it should pin three rows for kinds 8 and 9, and two rows, (10, 6) and (11, 7), for kind 21. A null prior value with [7, 7, 9] pins the gapless numbering, and a list such as [30, 10, 20] with no repeats pins that order survives. The future's result is probably the number of inserted rows, so a caller comparing it with the size of its list should expect a smaller number from kind 21.

@@ -6,6 +6,8 @@
  * 10 to 19 and the default edit playlists in two sideloaded stores. Each edit kind first returns
  * FALSE when its Boolean input is true, then chooses between the app's playlist database and the
  * content resolver by the playlist Uri. Kind 15 chains a new kind 12 instance for its insert step.
+ * Kind 21 is a further batch playlist insert: like kinds 8 and 9 it takes the last play order as
+ * its input rather than a Boolean, but it inserts each track id of the batch only once.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 // Runs one of several download and playlist continuations, chosen by switching_field.
 public final class OfflineDownloadDispatcher implements AsyncFunction {
     /**
-     * Values 0 to 19 each have their own case in apply; every other value runs the default branch.
+     * Values 0 to 19 and 21 each have their own case in apply; 20 and every other value run the
+     * default branch.
      */
     private final int switching_field;
     /**
@@ -79,6 +83,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds one playlist member row per element of trackIds, in iteration order. A null
+     * lastPlayOrder counts as 0, and each row takes the next number after it, so the play orders
+     * have no gaps. Repeated ids each get a row; a caller that wants them left out passes a
+     * collection without repeats.
+     */
+    private static ContentValues[] memberRows(Integer lastPlayOrder, Collection trackIds) {
+        int playOrder = lastPlayOrder != null ? lastPlayOrder.intValue() : 0;
+        ContentValues[] rows = new ContentValues[trackIds.size()];
+        int index = 0;
+        for (Object trackId : trackIds) {
+            playOrder++;
+            ContentValues row = new ContentValues();
+            row.put("audio_id", (Long) trackId);
+            row.put("play_order", Integer.valueOf(playOrder));
+            rows[index] = row;
+            index++;
+        }
+        return rows;
     }
 
     @Override
@@ -220,26 +245,11 @@
                 }
             case 8:
                 {
-                    Integer integer = (Integer) o;
-                    int playOrder;
                     // A null prior play order counts as 0, and each id takes the next number. For
                     // example, a prior value of 5 with ids [10, 11] inserts rows (10, 6) and (11,
-                    // 7).
-                    if (integer != null) {
-                        playOrder = integer;
-                    } else {
-                        playOrder = 0;
-                    }
-                    List trackIds = (List) this.second;
-                    // The array has one row per id, and every row is filled before a single
-                    // bulkInsert call.
-                    ContentValues[] contentValuesArr = new ContentValues[trackIds.size()];
-                    for (int i = 0; i < trackIds.size(); i++) {
-                        contentValuesArr[i] = new ContentValues();
-                        contentValuesArr[i].put("audio_id", (Long) trackIds.get(i));
-                        playOrder++;
-                        contentValuesArr[i].put("play_order", Integer.valueOf(playOrder));
-                    }
+                    // 7). The array has one row per id, repeats included, and every row is filled
+                    // before a single bulkInsert call.
+                    ContentValues[] contentValuesArr = memberRows((Integer) o, (List) this.second);
                     // Rows go to the members Uri derived from the playlist Uri in first, and the
                     // store in third supplies the resolver.
                     Uri uri = MusicUtils.playlistMembersUri((Uri) this.first);
@@ -248,21 +258,19 @@
             case 9:
                 {
                     // Same numbering as case 8, but the ids are read from an ImmutableList.
-                    Integer integer = (Integer) o;
-                    int playOrder;
-                    if (integer != null) {
-                        playOrder = integer;
-                    } else {
-                        playOrder = 0;
-                    }
-                    ImmutableList trackIds = (ImmutableList) this.second;
-                    ContentValues[] contentValuesArr = new ContentValues[trackIds.size()];
-                    for (int i = 0; i < trackIds.size(); i++) {
-                        contentValuesArr[i] = new ContentValues();
-                        contentValuesArr[i].put("audio_id", (Long) trackIds.get(i));
-                        playOrder++;
-                        contentValuesArr[i].put("play_order", Integer.valueOf(playOrder));
-                    }
+                    ContentValues[] contentValuesArr = memberRows((Integer) o, (ImmutableList) this.second);
+                    Uri uri = MusicUtils.playlistMembersUri((Uri) this.first);
+                    return ((AsyncSideloadedStore) this.third).contentResolver.bulkInsert(uri, contentValuesArr);
+                }
+            // Kept next to cases 8 and 9, whose slots and input it shares.
+            case 21:
+                {
+                    // Each id is inserted once, at its first position in the list, and repeats are
+                    // dropped before numbering. For example, a prior value of 5 with ids [10, 11,
+                    // 10] inserts rows (10, 6) and (11, 7). Only repeats within this batch are
+                    // found; tracks already in the playlist are not looked up.
+                    Set uniqueIds = new LinkedHashSet<>((List) this.second);
+                    ContentValues[] contentValuesArr = memberRows((Integer) o, uniqueIds);
                     Uri uri = MusicUtils.playlistMembersUri((Uri) this.first);
                     return ((AsyncSideloadedStore) this.third).contentResolver.bulkInsert(uri, contentValuesArr);
                 }
